After a sign-in attempt, the only traces of the result are a toast and the status saved under sign_in_status. Code that starts the task has no way to learn when the attempt has finished or how it ended. That matters most for statuses 13 and 15, which show no message at all, and for a reply that never arrives, which stores nothing. I want callers to be able to optionally register to hear the outcome once the task completes. Existing callers that pass only the activity must keep working exactly as they do now.

The task runs in three stages. onPreExecute shows a progress dialog and opens a preferences editor. fetchSignInStatus hands the first integer to getTaskBonus. handleSignInResult dismisses the dialog and branches on the reply. A null reply shows the generic "签到失败" toast and stores nothing. Any other reply goes through StatusDecoder.getResponseStatus, and the code is put under sign_in_status and committed. Then a chain of nested ifs picks what the user sees: 0 toasts success and swaps the button background, 14 toasts "已经领取" and swaps it too, 13 and 15 do nothing, and everything else toasts failure.

Nothing in that flow reports back to whoever started the task. The task is created with only a MainActivity, and it reaches into the activity for the dialog, the preferences and signInButton, but it never tells the activity that it is done. A caller that wants to refresh a coin count, re-enable a control or chain another request has two options: re-read sign_in_status at some guessed moment, or register a preference-change listener. Both are fragile. A null reply writes nothing, so neither approach can tell "no reply" apart from "nothing happened yet". Statuses 13 and 15 are the worst case, because the user sees no toast and no button change.

I want an optional listener that the task calls once, at the very end of handleSignInResult. It has two methods. onSignInFinished(int status, boolean claimed) is called for every decoded reply. onSignInNoReply() is called when the result is null. I considered a single method with a sentinel status for the null case, such as -1. I decided against it because I do not know the full range StatusDecoder.getResponseStatus can return, and a decoder that falls back to a negative value on malformed input would probably collide with the sentinel. Two methods keep the cases apart without any magic number.

The claimed flag is true exactly when the status is 0 or 14. These are the two branches that swap the button to selector_more_tasks, so the code already treats them as "the bonus is held". Passing the flag means a listener does not have to repeat that knowledge. The raw status is still passed alongside it, so a listener can still tell a fresh claim (0) from a repeat (14), and can act on 13 or 15.

Ordering matters. In the decoded branch, the listener call goes after the entire if chain. By then editor.commit() has already written sign_in_status, any toast has been shown, and the button background has been swapped. A listener that reads preferences therefore sees the new value, and a listener that touches signInButton itself runs after the task's own change. In the null branch the notification follows the failure toast. In both branches activity.dismissProgressDialog() has already run, so a listener may safely show its own dialog. The interface's documentation states this ordering so that implementers can rely on it.

Compatibility is kept by retaining the one-argument constructor and having it delegate to a new two-argument constructor with a null listener. The only known caller does new SignInTask(this).execute(new Integer[]{SIGN_IN_TASK_ID}). That call still compiles, still passes the id through to getTaskBonus, and gets the same toasts, the same stored value and the same button changes. The listener field is final and set only in the constructor. It is read only from the main thread in onPostExecute, so there is no cross-thread visibility concern. Two small helpers, notifySignInFinished and notifySignInNoReply, do the null check, so the branching in handleSignInResult does not gain a check at every exit.

I am deliberately not calling the activity directly, for example through a new method on MainActivity. That would tighten a coupling the task already has too much of, and it would mean editing the activity for every new consumer. A nested interface in the task is also usable from any other class in the package that might start a sign-in later.

Two examples. First, a reply that decodes to 0. Today it stores 0, toasts "领取成功，学币+1", swaps the background, and that is all. With the listener, the same happens and then onSignInFinished(0, true) is called. Second, a reply that decodes to 13. Today it stores 13 and the user sees nothing at all. Afterwards it still stores 13 and still shows nothing, but the listener receives onSignInFinished(13, false), so the caller finally has a hook to explain or retry. A null result today only shows "签到失败". Afterwards it shows the same toast and then calls onSignInNoReply(), and onSignInFinished is not called.

Some edge cases are worth writing down. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is never called. That matches the fact that no result is handled either, and I am not adding an onCancelled path as part of this. Because an AsyncTask executes at most once, the listener fires at most once per instance. If the listener throws, the exception happens after the commit and the toast, so the stored state is already consistent. If doInBackground fails on an empty parameter array, the existing indexing comment still applies and nothing reaches the listener.

Some comments become incomplete and need updating. The header comment describing what onPostExecute does gains the final notification step. The comment on the null branch gains a note that the listener hears about it separately. The "Case by case" comment gains a sentence saying the listener is told whatever the code, including 13 and 15. The new field gets its own comment explaining that null means toasts and the stored status remain the only trace.

A test would construct the task with a recording listener and drive handleSignInResult directly, with a stubbed editor and activity. It should check five things. A null result triggers onSignInNoReply and never onSignInFinished. A reply decoding to 0 gives (0, true). A reply decoding to 14 gives (14, true). A reply decoding to 13 or 15 gives (status, false) without any toast. At the moment the listener runs, sign_in_status already holds the decoded value. A second case should build the task through the one-argument constructor and confirm that handleSignInResult completes without error for both a null and a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Claims the sign-in bonus on an AsyncTask. onPreExecute shows a progress dialog and opens a
  * preferences editor. doInBackground sends the first parameter to getTaskBonus, and onPostExecute
- * decodes the reply, saves the status under sign_in_status and picks a toast. The raw generic
- * overrides hand off to typed helpers by casting their arguments.
+ * decodes the reply, saves the status under sign_in_status, picks a toast and finally tells an
+ * optional OnSignInFinishedListener how the attempt ended. The raw generic overrides hand off to
+ * typed helpers by casting their arguments.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -22,9 +23,19 @@
      * order, so the editor exists before the result is handled.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Told about the outcome at the end of onPostExecute. May be null, in which case the toasts
+     * and the stored status are the only trace of the result.
+     */
+    final OnSignInFinishedListener listener;
 
     SignInTask(MainActivity MainActivity) {
+        this(MainActivity, null);
+    }
+
+    SignInTask(MainActivity MainActivity, OnSignInFinishedListener listener) {
         activity = MainActivity;
+        this.listener = listener;
     }
 
     protected String fetchSignInStatus(Integer... code) {
@@ -39,9 +50,11 @@
 
         super.onPostExecute(result);
         activity.dismissProgressDialog();
-        // A null reply gets the generic failure toast, and nothing is written to preferences.
+        // A null reply gets the generic failure toast, and nothing is written to preferences. The
+        // listener hears about it separately, since there is no status to report.
         if (result == null) {
             ToastUtils.showShortToast("签到失败");
+            notifySignInNoReply();
         }
         else {
             int errorcode = StatusDecoder.getResponseStatus(result);
@@ -52,7 +65,8 @@
 
             // Case by case: 0 toasts success with one coin and swaps the button background, and 14
             // toasts already claimed and swaps it too. Codes 13 and 15 show nothing, and any other
-            // code toasts failure.
+            // code toasts failure. Whatever the code, the listener is told afterwards, so callers
+            // can still react to 13 and 15 even though no toast appears.
             if (errorcode == 0) {
                 //success
                 ToastUtils.showShortToast("领取成功，学币+1");
@@ -79,6 +93,40 @@
                     }
                 }
             }
+            notifySignInFinished(errorcode);
+        }
+    }
+
+    /**
+     * Receives the outcome of a sign-in attempt. Both methods run on the main thread at the very
+     * end of onPostExecute, after the progress dialog is dismissed, the status is committed and
+     * any toast or button change has happened.
+     */
+    interface OnSignInFinishedListener {
+
+        /**
+         * Called for every reply the server sends, whatever its status.
+         *
+         * @param status  the decoded status, the same value stored under sign_in_status
+         * @param claimed true for 0 and 14, the two statuses that mean the bonus is now held
+         */
+        void onSignInFinished(int status, boolean claimed);
+
+        /**
+         * Called when getTaskBonus returned no reply at all. Nothing was stored in this case.
+         */
+        void onSignInNoReply();
+    }
+
+    protected void notifySignInFinished(int status) {
+        if (listener != null) {
+            listener.onSignInFinished(status, status == 0 || status == 14);
+        }
+    }
+
+    protected void notifySignInNoReply() {
+        if (listener != null) {
+            listener.onSignInNoReply();
         }
     }
 
